The underline colour, underline height and tab text colours of this tab layout can only be given as XML attributes. They are read once while the view is built, so a screen that changes its accent colour at runtime has to inflate the whole widget again. Please let code change these values on an existing view. The translucent full-width strip and the tabs' own line must stay in step, and a height given in XML must still apply when the colour is only supplied later. Layouts that use only attributes should look as they do today.

The constructor does all the styling. It reads the underline colour, builds the translucent paint for the background strip, reads the height, inflates the child and hands it the colour, the height and the two text colours. The colour and the child are both local variables, so once the constructor returns, the class has no record of which colour it was given and no direct handle on the tabs. That is the root of the limitation: there is nothing for later code to call, and nothing kept that such a call could work from.

A caller could dig out the child with getChildAt(0) and call setDefaultUnderlineProperties on it. That would recolour only the line the child draws. The strip behind it is painted by this class from a private Paint, so it would keep the old hue, and the two would disagree. The underline is really one setting shown in two places, and the only class that knows about both is this one, so the entry points belong here.

There is a second catch in the present branch. The height attribute is read only when a colour is set. Take a layout with an underline height of 4px and no colour: the branch sets the paint to null and never looks at the height, so defaultUnderlineHeight stays 0. If I merely added a way to set the colour later, that view would get a paint and a strip 0 pixels tall, which is invisible. The 4px the author wrote in XML would be silently lost.

So I keep two heights. The configured one, underlineHeight, is always read and remembered. The existing defaultUnderlineHeight remains the height in use, and it is 0 whenever there is no colour. The existing field is protected, so a subclass may well read it, and today it means 0 without a colour. Quietly turning it into the configured value would change what such a subclass sees, and it would also change the height passed to the child in the colourless case. A separate private field avoids both.

The logic that turns colour and height into a paint, a height in use and a call on the child moves into one private method, applyUnderline. The constructor calls it at the point where it calls setDefaultUnderlineProperties today, and the two underline setters call it after storing their value. I prefer this to having the constructor call the public setters, because a subclass could override those and be entered before its own fields are initialised. It also means that construction and later changes cannot drift apart. One consequence is that the paint is now built after inflation rather than before it, which should not matter because no drawing happens inside the constructor.

For an attribute-only layout the results should match. With colour 0xFF0000FF and height 4, the present lines give a paint made from alpha 80 and that colour, defaultUnderlineHeight 4, and a child call with 0xFF0000FF and 4. The new lines give the same three things. With no colour and height 4, the child gets 0 and 0 both before and after. The difference shows only when setUnderlineColor(0xFF0000FF) follows: the height in use becomes 4, so in a view 100px tall drawRect covers y 96 to 100, and the child receives the same colour and height.

Drawing needs some care. A FrameLayout skips onDraw by default, so setWillNotDraw(false) has to run when a colour first arrives, not only during construction; otherwise a view inflated without a colour would never paint its strip. I leave drawing switched on when the colour is cleared again. Calling setWillNotDraw(true) there could switch off a subclass that draws something of its own, and all it would save is one nearly empty onDraw call. Clearing does set the paint to null, so onDraw has to skip the strip in that case.

Both views also have to repaint. I invalidate this view for the strip and the child for its line, because I do not want to assume that the child's setter does so itself; during construction the extra invalidation is harmless. A new height changes only where the strip is painted, so I see no reason to request a layout from here. Whether the child reserves room for its line still has to be checked.

The text colours need no state here. The child already takes the normal and selected colours as a pair, so a method of the same shape that passes them on is enough, and the child probably refreshes its existing tabs when they change. I leave the maximum width alone: it is a sizing matter rather than a styling one, and changing it later would raise measuring questions that have nothing to do with recolouring.

Tests should pin down a few sequences. A view with height 4 and no colour should report a height in use of 0, then 4 once a colour is set, then 0 again after the colour is set to 0, and 4 once more when a colour returns. Setting a height while there is no colour should show nothing until a colour arrives. A recolour from blue to red should change both the strip and the tabs' line, and a layout built from attributes alone should give the child exactly the values it gets now.

@@ -3,7 +3,8 @@
  * is an UnderlinedTabLayout. It hands that child the max width, the underline colour and height,
  * and the tab text colours. When an underline colour is set, it also paints a translucent strip of
  * the same height across its own full width. That strip sits behind the child's full-colour line,
- * which spans only the tabs.
+ * which spans only the tabs. The underline and the tab text colours can also be changed later from
+ * code; strip and line are then updated together.
  */
 package com.cydanix.commons.view.tablayout;
 
@@ -27,7 +28,12 @@
      */
     private static final int COLOR_NOT_DEFINED = 0;
 
+    private final UnderlinedTabLayout tabLayout;
+    private int underlineColor;
+    /** The configured height, remembered even while no underline colour is set. */
+    private int underlineHeight;
     private Paint backgroundUnderlinePaint;
+    /** The height in use, which is 0 while no underline colour is set. */
     protected int defaultUnderlineHeight;
 
     public MaxWidthUnderlinedTabLayout(Context context) {
@@ -49,23 +55,10 @@
             R.styleable.MaxWidthUnderlinedTabLayout_normalTabTextColor, COLOR_NOT_DEFINED);
         int selectedTabTextColor = a.getColor(
             R.styleable.MaxWidthUnderlinedTabLayout_selectedTabTextColor, COLOR_NOT_DEFINED);
-        int tabUnderlineColor = a.getColor(
+        underlineColor = a.getColor(
             R.styleable.MaxWidthUnderlinedTabLayout_underlineColor, COLOR_NOT_DEFINED);
-
-        if (tabUnderlineColor == COLOR_NOT_DEFINED) {
-            backgroundUnderlinePaint = null;
-        } else {
-            int backgroundTabUnderlineColor = StyleUtils
-                .generateTransparentColor(BACKGROUND_UNDERLINE_ALPHA, tabUnderlineColor);
-
-            backgroundUnderlinePaint = new Paint();
-            backgroundUnderlinePaint.setColor(backgroundTabUnderlineColor);
-
-            defaultUnderlineHeight = a.getDimensionPixelSize(
-                R.styleable.MaxWidthUnderlinedTabLayout_underlineHeight, 0);
-            // FrameLayout skips onDraw by default; without this the strip would never be drawn.
-            setWillNotDraw(false);
-        }
+        underlineHeight = a.getDimensionPixelSize(
+            R.styleable.MaxWidthUnderlinedTabLayout_underlineHeight, 0);
         a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,13 +66,29 @@
         inflater.inflate(R.layout.view_max_width_underlined_tab_layout, this, true);
         // With attachToRoot true the inflated root is added as child 0, and the cast relies on
         // that root being an UnderlinedTabLayout.
-        UnderlinedTabLayout tabLayout = (UnderlinedTabLayout) getChildAt(0);
+        tabLayout = (UnderlinedTabLayout) getChildAt(0);
 
         tabLayout.setMaxWidth(maxTabWidth);
         // These values overwrite what the child read from its own attributes. An unset colour
         // clears its underline paint, and the height stays 0 unless a colour was set.
-        tabLayout.setDefaultUnderlineProperties(tabUnderlineColor, defaultUnderlineHeight);
+        applyUnderline();
         tabLayout.setTabTextColors(normalTabTextColor, selectedTabTextColor);
+    }
+
+    /** Changes the colour of the tabs' underline and of the strip behind it; 0 removes both. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        applyUnderline();
+    }
+
+    /** Changes the underline height, in pixels. It shows only while an underline colour is set. */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = height;
+        applyUnderline();
+    }
+
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     @Override
@@ -93,4 +102,21 @@
         super.onDraw(canvas);
     }
 
+    private void applyUnderline() {
+        if (underlineColor == COLOR_NOT_DEFINED) {
+            backgroundUnderlinePaint = null;
+            defaultUnderlineHeight = 0;
+        } else {
+            backgroundUnderlinePaint = new Paint();
+            backgroundUnderlinePaint.setColor(StyleUtils
+                .generateTransparentColor(BACKGROUND_UNDERLINE_ALPHA, underlineColor));
+            defaultUnderlineHeight = underlineHeight;
+            // FrameLayout skips onDraw by default; without this the strip would never be drawn.
+            setWillNotDraw(false);
+        }
+        tabLayout.setDefaultUnderlineProperties(underlineColor, defaultUnderlineHeight);
+        tabLayout.invalidate();
+        invalidate();
+    }
+
 }
